The frequency picker always offers every recurring frequency the model defines. Some invoices should only repeat at certain intervals, and today the screen that opens the picker cannot narrow the choice, so a user can pick an interval that does not apply. Callers need a way to offer only a chosen set of frequencies. The rows should stay in their usual order, and the invoice's current frequency must stay visible and checked even if it is outside that set. The choice must survive recreation like the rest of the state. The existing way of opening the picker must keep offering everything.

The fragment builds its rows from a single source. The adapter holds a field initialised from RecurringInvoice.Frequency.values(), getCount returns its length, and getItem indexes into it. Whatever the caller knows about the invoice, the list is always the full enum. The only inputs that reach the fragment are the invoice and the flow id, both packed into the arguments by newInstance and mirrored into saved state under the same keys. So a caller has no way to say which frequencies apply, and the gap sits here rather than in the caller.

What I want is an optional set of frequencies that the caller passes when creating the fragment. It should travel through the arguments and the saved state exactly as the invoice and flow id do, and the adapter should draw its rows from it. The existing two-argument newInstance has to keep working unchanged. The content fragment calls it with the invoice and the flow id, and that call should still produce a list of every frequency. I therefore keep that signature and have it delegate to a new three-argument overload, passing values(). Because the filtering walks values() and keeps everything that is allowed, passing all of them yields exactly the old list in the old order.

Order matters because row position n is what onRowSelected hands to listView.getItemAtPosition, and the user expects the familiar sequence. Rather than trusting the order of the caller's array, I walk RecurringInvoice.Frequency.values() and keep each constant that appears in the allowed array. This gives declaration order regardless of how the caller lists them, and duplicates collapse into one row for free. A linear membership check is fine, since the enum is small and this runs once per fragment creation.

The current frequency needs care. If an invoice already repeats at an interval the caller did not allow, filtering it out would leave no row checked. The user would then think the invoice has no frequency, when setupRow simply has no row to mark. So I read the invoice's frequency at creation time and always keep that constant in the list, in its declaration position. getRecurringFrequency can throw RecurringInvoiceException when nothing is set. The file already treats that case as "no frequency" in both setupRow and onRowSelected, so I catch it the same way and treat the current value as null. Since null never equals a constant by identity, nothing extra is kept.

How to store the list is the next choice. An enum array is Serializable and could go through putSerializable, but casting a deserialized array back is clumsy. Storing ordinals would silently tie saved state to declaration order. I store the constants' names with putStringArray and rebuild them with Frequency.valueOf, which every enum has. The same key serves both the arguments and the saved state, which keeps the existing comment about shared keys true. Two small static helpers do the conversion in each direction. If the string array is ever absent, the reading helper falls back to values(). That only matters for a bundle that was not built by newInstance, and it keeps the list from ever being null.

In onCreate I follow the existing pattern. Saved state is preferred and the arguments are the fallback, so the offered set is restored next to the invoice and flow id. The set never changes after creation, so preferring saved state is harmless either way, and onSaveInstanceState writes it back out with the other two values. The new field gets a protected getter beside getRecurringInvoice, mirroring how the adapter reaches the invoice.

The adapter stops holding its own copy. It gets a small accessor that reads the array from the enclosing fragment, in the same style setupRow already uses to read the invoice, and getCount and getItem go through it. This also removes any dependence on when the adapter is constructed relative to onCreate. getAdapter creates it lazily, so it is probably built after onCreate in any case. Reading through the fragment each time makes that question moot. The oddly named field disappears along with the comment that described it, and the replacement comment says that position n maps to index n of the offered array.

Validation follows the existing guards. A null invoice still throws WrongFragmentArgumentsException with "must pass bundle", and a flow id of 0 still throws FlowIdNotSetException, in that order and before any bundle is built. After those checks I reject a null or empty allowed array with WrongFragmentArgumentsException. I also reject the case where filtering produces nothing, for example an array holding only nulls for an invoice with no frequency, because a picker with zero rows is useless. An empty array is rejected even if the invoice has a current frequency. A caller passing nothing is almost certainly a mistake, and showing only the current value would hide that.

onRowSelected needs no change. It still casts the item from the list to a Frequency, stores it when it differs, calls notifyDataSetChanged on the same lazily created adapter and posts EventDocumentFrequencyChanged. The event still carries the flow id and the invoice, so the content fragment's handler sees exactly what it sees today. The file header comment currently says every value is listed and only the invoice and flow id come from the arguments. Both become false, so I rewrite it to describe the optional subset, the kept current frequency and the adapter reading the offered set from the fragment.

I considered filtering inside the adapter at draw time instead of at creation. That would recompute the list on every getCount. Worse, once the user picked a new value, the previously current frequency could vanish and rows would shift under the user's finger. Fixing the list at creation keeps the positions stable for the life of the fragment, which is what getItemAtPosition relies on.

I also considered letting the caller pass any order and honouring it. The existing comment ties row order to declaration order, and users presumably expect the intervals in their natural sequence, so normalising is the safer default. A caller that wants a narrower set only has to name the constants.

Take as an example an invoice whose frequency is some constant A, opened through the two-argument newInstance. Today the rows are all of values() with A checked. Under the new code the overload receives values(), every constant passes the membership check, and the list is identical row for row with A checked. Now suppose the caller passes two constants B and C, both declared after A, and the invoice currently uses A. The offered list is A, B, C in declaration order, three rows with A checked. Picking C stores C, the redraw moves the check to C, and the event posts as before. If the same call is made for an invoice with no frequency yet, the getter throws, current becomes null, and the list is just B and C with neither checked.

A test should pin down several things. The two-argument factory must still give a count equal to values().length, in declaration order. A subset passed out of order must come back in declaration order with duplicates removed. The current frequency must be kept when it lies outside the subset, and no extra row should appear when the invoice has no frequency. A null or empty subset must throw WrongFragmentArgumentsException while the existing invoice and flow id checks keep their exceptions and messages. Finally, the offered list must survive a round trip through onSaveInstanceState and onCreate with a saved bundle.

@@ -1,10 +1,12 @@
 /*
- * Lists every RecurringInvoice.Frequency value as an option row and checks the one the invoice
- * currently uses. Selecting a row stores that frequency on the invoice, redraws the rows so the
- * check moves, and posts an event on SimpleBus carrying the flow id and the invoice. The invoice
- * and flow id come from the creation arguments and are kept across recreation through saved state.
- * The adapter is created lazily and reads the invoice from the enclosing fragment each time a row
- * is drawn.
+ * Lists RecurringInvoice.Frequency values as option rows and checks the one the invoice currently
+ * uses. By default every value is offered; a caller may restrict the rows to a subset, which is
+ * shown in declaration order and always includes the invoice's current frequency so its check is
+ * never hidden. Selecting a row stores that frequency on the invoice, redraws the rows so the
+ * check moves, and posts an event on SimpleBus carrying the flow id and the invoice. The invoice,
+ * flow id and offered frequencies come from the creation arguments and are kept across recreation
+ * through saved state. The adapter is created lazily and reads the invoice and the offered
+ * frequencies from the enclosing fragment each time a row is drawn.
  */
 package ch.ls.si.view.document.edit.document.recurring_invoice.content;
 
@@ -21,6 +23,8 @@
 import ch.ls.si.utilities.exceptions.FlowIdNotSetException;
 import ch.ls.si.utilities.exceptions.WrongFragmentArgumentsException;
 
+import java.util.ArrayList;
+
 public final class EditRecurringInvoiceFrequencyOptionFragment extends OptionsFragment {
 
     /**
@@ -36,6 +40,7 @@
      */
     private static final String KEY_DOCUMENT = "KEY_DOCUMENT";
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+    private static final String KEY_FREQUENCIES = "KEY_FREQUENCIES";
 
     private RecurringInvoice mRecurringInvoice;
 
@@ -45,32 +50,109 @@
 
     private int mFlowId;
 
+    /**
+     * The frequencies offered as rows, in declaration order. Read from the arguments or the saved
+     * state in onCreate.
+     */
+    private RecurringInvoice.Frequency[] mFrequencies;
+
+    protected RecurringInvoice.Frequency[] getFrequencyOptions() {
+        return mFrequencies;
+    }
+
     public static EditRecurringInvoiceFrequencyOptionFragment newInstance(RecurringInvoice recurringInvoice, int flowId) throws WrongFragmentArgumentsException, FlowIdNotSetException {
-
-        // A null invoice or a flow id of 0 is rejected before any bundle is built.
+        // Offers every frequency.
+        return newInstance(recurringInvoice, flowId, RecurringInvoice.Frequency.values());
+    }
+
+    /**
+     * Offers only the given frequencies. They are shown in declaration order whatever order they
+     * are passed in, duplicates collapse to one row, and the invoice's current frequency is always
+     * offered even when it is not among them.
+     */
+    public static EditRecurringInvoiceFrequencyOptionFragment newInstance(RecurringInvoice recurringInvoice, int flowId, RecurringInvoice.Frequency[] allowedFrequencies) throws WrongFragmentArgumentsException, FlowIdNotSetException {
+
+        // A null invoice or a flow id of 0 is rejected before any bundle is built, and so is a
+        // missing or empty set of frequencies.
         if(recurringInvoice == null){
             throw new WrongFragmentArgumentsException("must pass bundle");
         }
         if(flowId == 0){
             throw new FlowIdNotSetException("flow id must be set");
+        }
+        if(allowedFrequencies == null || allowedFrequencies.length == 0){
+            throw new WrongFragmentArgumentsException("must pass at least one frequency");
+        }
+
+        RecurringInvoice.Frequency current;
+        try {
+            current = recurringInvoice.getRecurringFrequency();
+        } catch (RecurringInvoice.RecurringInvoiceException e) {
+            // No frequency set yet, so there is nothing extra to keep visible.
+            current = null;
+        }
+
+        ArrayList<RecurringInvoice.Frequency> offered = new ArrayList<RecurringInvoice.Frequency>();
+        for (RecurringInvoice.Frequency frequency : RecurringInvoice.Frequency.values()) {
+            if (frequency == current || isAmong(frequency, allowedFrequencies)) {
+                offered.add(frequency);
+            }
+        }
+        if(offered.isEmpty()){
+            throw new WrongFragmentArgumentsException("must pass at least one frequency");
         }
 
         Bundle b = new Bundle();
         b.putSerializable(KEY_DOCUMENT, recurringInvoice);
         b.putInt(KEY_FLOW_ID, flowId);
+        b.putStringArray(KEY_FREQUENCIES, toNames(offered.toArray(new RecurringInvoice.Frequency[offered.size()])));
 
         EditRecurringInvoiceFrequencyOptionFragment obj = new EditRecurringInvoiceFrequencyOptionFragment();
         obj.setArguments(b);
 
         return  obj;
+    }
+
+    private static boolean isAmong(RecurringInvoice.Frequency frequency, RecurringInvoice.Frequency[] frequencies) {
+        for (RecurringInvoice.Frequency candidate : frequencies) {
+            if (candidate == frequency) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frequencies are kept in bundles by constant name.
+     */
+    private static String[] toNames(RecurringInvoice.Frequency[] frequencies) {
+        String[] names = new String[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++) {
+            names[i] = frequencies[i].name();
+        }
+        return names;
+    }
+
+    private static RecurringInvoice.Frequency[] fromNames(String[] names) {
+        // A bundle without the list offers every frequency.
+        if (names == null) {
+            return RecurringInvoice.Frequency.values();
+        }
+        RecurringInvoice.Frequency[] frequencies = new RecurringInvoice.Frequency[names.length];
+        for (int i = 0; i < names.length; i++) {
+            frequencies[i] = RecurringInvoice.Frequency.valueOf(names[i]);
+        }
+        return frequencies;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_DOCUMENT, mRecurringInvoice);
         outState.putInt(KEY_FLOW_ID, getFlowId());
+        outState.putStringArray(KEY_FREQUENCIES, toNames(mFrequencies));
         super.onSaveInstanceState(outState);
     }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +163,11 @@
         if (savedInstanceState != null) {
             mRecurringInvoice = (RecurringInvoice)savedInstanceState.getSerializable(KEY_DOCUMENT);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            mFrequencies = fromNames(savedInstanceState.getStringArray(KEY_FREQUENCIES));
         } else {
             mRecurringInvoice = (RecurringInvoice)getArguments().getSerializable(KEY_DOCUMENT);
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
+            mFrequencies = fromNames(getArguments().getStringArray(KEY_FREQUENCIES));
         }
     }
 
@@ -157,10 +241,12 @@
     private class FrequencyOptionsAdapter extends OptionsFragment.OptionsAdapter {
 
         /**
-         * One entry per enum constant, in declaration order; row position n maps to the constant
-         * at index n of values().
+         * Reads the offered frequencies from the enclosing fragment; row position n maps to the
+         * constant at index n of that array, which keeps declaration order.
          */
-        private RecurringInvoice.Frequency[] _vatOptions = RecurringInvoice.Frequency.values();
+        private RecurringInvoice.Frequency[] getOptions() {
+            return EditRecurringInvoiceFrequencyOptionFragment.this.getFrequencyOptions();
+        }
 
         private FrequencyOptionsAdapter() {
             super(EditRecurringInvoiceFrequencyOptionFragment.this.getActivity());
@@ -168,12 +254,12 @@
 
         @Override
         public int getCount() {
-            return _vatOptions.length;
+            return getOptions().length;
         }
 
         @Override
         public Object getItem(int position) {
-            return _vatOptions[position];
+            return getOptions()[position];
         }
 
         @Override
